Most detail tests work only on the page that was tapped in the documents list. Video playback, read aloud and the related list are never checked after the pager has been moved to another page, so a detail action that kept using the opened page would go unnoticed. A page left and then revisited is also never checked to see whether it shows its story again. Nothing confirms that the tapped row is the page actually on screen, or that the adapter starts with one batch before the end is reached. These cases should be covered.

The helpers at the top of the class do two things today. open() taps a row of the documents list, waits for the detail pager, stores it in the pager field and returns page(position). page() waits until the adapter holds a fragment at that position with a preview model. Whenever a test wants another page, it repeats the same two steps: pager.setCurrentItem(x) and then page(x). That pair appears in the loop of aRowOpensTheDetailPagerWithEverySectionAndPagesOnAtTheEnd, twice in theItemClassDecidesImageVideoOrText, and once in the attachment test.

The larger gap is in what the tests check after a move. Attachments are the only detail action exercised on a page reached by moving the pager (RATES, after opening PORT). Play, read aloud and the related list are each tested only on the page that open() returned. In a pager, a detail action can easily end up bound to the wrong page. A handler might read state captured when the pager was built, or the activity might keep the first page's model. If the app did that, every current test would still pass. The tap would always land on the page open() returned, which is also the only page those tests touch.

A second gap concerns what page() actually proves. It waits for getCurrentItem(position) on the adapter to return a fragment with a model. A neighbour of the shown page usually has a fragment too, because the pager builds its neighbours off screen. So open(PORT) would return successfully even if the pager had landed on HEATWAVE or RATES with PORT prepared beside it. The texts the test then reads come from the PORT fragment's own view, so they would match as well. Nothing ties the tapped row to the visible page.

I want one helper for moving, moveTo(position), that sets the current item and returns page(position). That gives the new tests one way to express a swipe, and I will switch the existing setCurrentItem/page pairs over to it. The existing behaviour stays the same: moveTo makes exactly the two calls those tests make now, in the same order. For example, pager.setCurrentItem(VIDEO) followed by page(VIDEO).getView() becomes moveTo(VIDEO).getView(). It still waits for the VIDEO fragment's model and still returns that fragment.

In open() I keep the wait and add an assertion that pager.getCurrentItem() equals position once the page is ready. I add this only to open() and not to moveTo(). After setCurrentItem the current item is set synchronously, so checking it there would mostly be checking the platform. For a tap, though, the app itself chooses the starting page from the row it was given. For open(PORT) the assertion expects 3. If the app started the pager at the row before the tapped one, it would fail with 2, where the test currently passes. open(0) after the search still expects 0, which keeps the document test meaningful.

Read aloud has a longer setup than the other actions: a started-for-result check intent, the CHECK_VOICE_DATA_PASS result and the onInit callback. Copying that into a second test would be noise, so I move it into a speak(FileDetailFragment) helper that returns getLastSpokenText(). The helper keeps the same asserts and the same order. The existing readAloudSpeaksTitleAndBody then reduces to open(HEATWAVE) and the exact assertEquals on speak(detail). The expected string stays unchanged, as does the comment about the missing separator and the kept markup. The explanatory comments about the check activity move into the helper with the code they describe. speak() cannot be static because it uses main, unlike texts() and list().

Four new cases follow from this. The first opens PORT, moves to PHOTO and back to PORT, and then checks the title, the remark line and the two-image strip again. PHOTO is three pages on from PORT. With the pager's default offscreen limit of one, PORT's view is probably torn down on the way, so coming back probably exercises the rebuild from the stored preview model. I still have to check whether the pager in this screen raises that limit. If it does, the test still passes but checks less than intended. The same test also moves to HEATWAVE, the page before the opened one, and expects its title "Heatwave warning for the weekend", the string the read aloud test already uses.

The second new case opens PHOTO, moves to VIDEO and taps play. It expects VideoPlayerActivity with a URL ending in "/api/files/clip.mp4". The existing video test already pins that URL for VIDEO, and PHOTO's play button is GONE, so a play started from the wrong page could not produce that result. I leave the VideoView part out because the existing test already covers building the player from the intent.

The third opens PORT, moves to HEATWAVE and reads aloud. It asserts only that the spoken text starts with the heatwave title, since the exact concatenation is pinned elsewhere. Speech that came from PORT would start with "Port expansion opens to cargo traffic" and fail. Using startsWith keeps the two tests from both breaking if the body formatting ever changes.

The fourth opens RATES, moves to PORT and taps row 1 of the related list. It then waits for the metro story's body text in the related pager. Row 1 of RATES's related list is a document item, as the inline-document test already relies on. So if the list kept showing RATES's related items after the move, this wait would never see the green line text. These four tests go at the end of the class, after the print test.

I also sharpen the paging test. Its comment already says reaching the end of the first ten items fetches another batch, bringing the adapter to 20. Before the loop I assert that the count is 10. That pins that the second batch is not fetched early, on opening PORT, which the wait for 20 alone cannot distinguish. The loop body and the final step to position 10 use moveTo, so the check on "Desert marathon draws 4,000 runners" is unchanged.

I considered asserting a visible page index on the new tests instead of relying on texts. The class has no such helper, and texts, URLs and spoken text are what the other tests already compare, so I stay with those. I leave print out of the move tests. The only print check available is the PDF's size and the dialog intent, and neither would show which page was printed.

All calls in the new code except the pager's own getCurrentItem() are ones the class already makes: setCurrentItem, clickRow, visibleFragment, waitFor, the shadow calls for the TTS flow and getStringExtra. No new import is needed because assertEquals, assertTrue, List and TextToSpeech are already imported. No name used elsewhere changes, and the header comment's description of open() and page() stays true.

@@ -99,7 +99,11 @@
         // DetailFilePagerFragment is visible.
         TestServer.waitFor(() -> AppDriver.visibleFragment(main) instanceof DetailFilePagerFragment);
         pager = AppDriver.visibleFragment(main).getView().findViewById(R.id.fragment_detailpage_viewpager);
-        return page(position);
+        FileDetailFragment detail = page(position);
+        // A neighbour of the shown page has a loaded fragment too, so the tapped row is also
+        // required to be the page on screen.
+        assertEquals(position, pager.getCurrentItem());
+        return detail;
     }
 
     /**
@@ -113,6 +117,31 @@
             return page != null && ((FileDetailFragment) page).getmPreviewModel() != null;
         });
         return (FileDetailFragment) ((FileDetailPagerAdapter) pager.getAdapter()).getCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager to position, as a swipe would, and returns that page once its preview model
+     * has arrived; open() must have set the pager first.
+     */
+    private FileDetailFragment moveTo(int position) {
+        pager.setCurrentItem(position);
+        return page(position);
+    }
+
+    /**
+     * Taps read aloud on the page and answers the engine's checks; returns the text it was asked
+     * to speak.
+     */
+    private String speak(FileDetailFragment detail) {
+        // Read aloud first asks the speech engine to check its data through a started-for-result
+        // activity; answering with CHECK_VOICE_DATA_PASS lets it go on to use main's TextToSpeech.
+        detail.getView().findViewById(R.id.fragment_file_detail_img_tts).performClick();
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        // the engine reports it is ready
+        shadowOf(main.getTextToSpeech()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(main.getTextToSpeech()).getLastSpokenText();
     }
 
     /**
@@ -155,13 +184,13 @@
         // Moving page by page from PORT+1 (4) up to 9 loads each page in turn; reaching the end of
         // the first ten items is expected to fetch another batch, bringing the adapter to 20
         // pages, so position 10 is the first item of the added batch.
+        // Until the end is reached the adapter holds only the first batch.
+        assertEquals(10, pager.getAdapter().getCount());
         for (int i = PORT + 1; i < 10; i++) {
-            pager.setCurrentItem(i);
-            page(i);
+            moveTo(i);
         }
         TestServer.waitFor(() -> pager.getAdapter().getCount() == 20);
-        pager.setCurrentItem(10);
-        assertTrue(texts(page(10)).contains("Desert marathon draws 4,000 runners"));
+        assertTrue(texts(moveTo(10)).contains("Desert marathon draws 4,000 runners"));
     }
 
     @Test
@@ -172,10 +201,8 @@
         assertEquals(View.VISIBLE, photo.getView().findViewById(R.id.fragment_file_detail_flmedia).getVisibility());
         assertEquals(View.VISIBLE, photo.getView().findViewById(R.id.fragment_file_detail_img_videothumb).getVisibility());
         assertEquals(View.GONE, photo.getView().findViewById(R.id.fragment_file_detail_btn_play).getVisibility());
-        pager.setCurrentItem(VIDEO);
-        assertEquals(View.VISIBLE, page(VIDEO).getView().findViewById(R.id.fragment_file_detail_btn_play).getVisibility());
-        pager.setCurrentItem(RATES);
-        View story = page(RATES).getView();
+        assertEquals(View.VISIBLE, moveTo(VIDEO).getView().findViewById(R.id.fragment_file_detail_btn_play).getVisibility());
+        View story = moveTo(RATES).getView();
         assertEquals(View.GONE, story.findViewById(R.id.fragment_file_detail_flmedia).getVisibility());
         assertEquals(View.VISIBLE, story.findViewById(R.id.fragment_file_detail_tv_desc).getVisibility());
     }
@@ -259,8 +286,7 @@
         assertEquals("application/pdf", view.getType());
 
         // RATES's first attachment is not a PDF, so it opens in WebviewFileDetailFragment instead.
-        pager.setCurrentItem(RATES);
-        FileDetailFragment rates = page(RATES);
+        FileDetailFragment rates = moveTo(RATES);
         AppDriver.clickRow(list(rates, R.id.fragment_file_detail_rv_attachment), 0);
         TestServer.waitFor(() -> AppDriver.visibleFragment(main) instanceof WebviewFileDetailFragment);
     }
@@ -291,19 +317,11 @@
     @Test
     public void readAloudSpeaksTitleAndBody() {
         FileDetailFragment detail = open(HEATWAVE);
-        // Read aloud first asks the speech engine to check its data through a started-for-result
-        // activity; answering with CHECK_VOICE_DATA_PASS lets it go on to use main's TextToSpeech.
-        detail.getView().findViewById(R.id.fragment_file_detail_img_tts).performClick();
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        // the engine reports it is ready
-        shadowOf(main.getTextToSpeech()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The expected speech is the title and the body joined with no separator, with the body's
         // markup kept as stored.
         assertEquals("Heatwave warning for the weekend"
                         + "Forecasters expect temperatures above 45 degrees on Saturday and Sunday.<BR>Schools will close early.",
-                shadowOf(main.getTextToSpeech()).getLastSpokenText());
+                speak(detail));
     }
 
     @Test
@@ -326,4 +344,51 @@
         // Building the print activity from that intent checks that it starts with the PDF URI.
         assertNotNull(Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get());
     }
+
+    @Test
+    public void aPageLeftAndRevisitedShowsItsOwnStoryAgain() {
+        open(PORT);
+        // PHOTO is three pages on, so with the default offscreen limit PORT is no longer a
+        // neighbour of the shown page and coming back rebuilds its view.
+        moveTo(PHOTO);
+        FileDetailFragment port = moveTo(PORT);
+        List<String> shown = texts(port);
+        assertTrue(shown.toString(), shown.contains("Port expansion opens to cargo traffic"));
+        assertTrue(shown.contains("Check the capacity figure with the port authority."));
+        assertEquals(2, list(port, R.id.fragment_file_detail_rvimages).getAdapter().getItemCount());
+        // The page before the opened one loads as well and shows its own title.
+        assertTrue(texts(moveTo(HEATWAVE)).contains("Heatwave warning for the weekend"));
+    }
+
+    @Test
+    public void playOnAPageMovedToStartsThatPagesVideo() {
+        open(PHOTO);
+        // PHOTO has no play button, so the clip can only come from the VIDEO page moved to.
+        moveTo(VIDEO).getView().findViewById(R.id.fragment_file_detail_btn_play).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra(main.getString(R.string.arg_video_url));
+        assertTrue(url, url.endsWith("/api/files/clip.mp4"));
+    }
+
+    @Test
+    public void readAloudOnAPageMovedToSpeaksThatStory() {
+        open(PORT);
+        // The exact wording is pinned by readAloudSpeaksTitleAndBody; here it only matters that the
+        // speech starts with the title of the page moved to rather than PORT's.
+        String spoken = speak(moveTo(HEATWAVE));
+        assertTrue(spoken, spoken.startsWith("Heatwave warning for the weekend"));
+    }
+
+    @Test
+    public void theRelatedListFollowsThePageMovedTo() {
+        open(RATES);
+        // Row 1 of RATES's related list is a document item; after moving to PORT, row 1 must be
+        // PORT's metro story instead.
+        FileDetailFragment port = moveTo(PORT);
+        AppDriver.clickRow(list(port, R.id.fragment_file_detail_rv_content_releated_news), 1);
+        TestServer.waitFor(() -> AppDriver.visibleFragment(main) instanceof RelatedNewsDetailPagerFragment);
+        Fragment related = AppDriver.visibleFragment(main);
+        TestServer.waitFor(() -> texts(related).contains("The green line completed its final safety tests and opens to passengers next month."));
+    }
 }
